Saving a new order's articles can leave the order half-written. Each line goes to dbo.OrderLines as its own INSERT, and when one of them fails, the lines already inserted stay in the database while the rest are skipped. The order then holds only some of its articles, and nothing signals which ones. The lines of one call should be stored together or not at all. If the caller already runs its own transaction, the procedure should join that transaction and leave committing or rolling back to the caller. An empty or missing list should still write nothing.

Today executeProcedure passes the constructor's list straight to insertOrderLines and returns null. insertOrderLines prepares, binds, executes and closes one statement per OrderLines element. The header comment states the weakness plainly. An SQLException ends the loop, so later lines are not written, and earlier ones are not undone. Nothing in the procedure touches the connection's commit behaviour. On a connection in the JDBC default auto-commit mode, every execute() is therefore committed on its own as soon as it runs.

Take a list of three lines where the second INSERT throws an SQLException, for instance because the database rejects one of its values. Under the present code, line one is bound with its nine values, executed and committed. Line two's statement is closed in the finally block, and the exception leaves the method. Line three is never prepared. The database ends up with one line for an order that should have three. The fragment that builds the list and calls executeProcedure(new AddOrderArticleProcedure(list, getActivity())) has no way to learn which lines made it.

The fix is to make the whole call one transaction. If the connection is in auto-commit mode when executeProcedure starts, I switch auto-commit off, run insertOrderLines unchanged, and commit once it returns. If anything escapes, I roll back. In both cases I then switch auto-commit back on, so the connection goes back in the state it arrived in. With the same three-line example, the exception on line two now triggers a rollback and dbo.OrderLines gets zero rows from this call. The same SQLException still reaches the caller, because the handling sits in a finally block and catches nothing.

I track success with a committed flag that is set after the commit. I do not catch SQLException for this. An unchecked exception should also trigger the rollback, for example a null element in the list, which makes the first setDouble throw inside the loop. A failing commit leaves the flag false, so the rollback is attempted there too, which is the right reaction.

Some callers may already have auto-commit off, perhaps because they write the order header and its lines in one transaction. Committing or rolling back there would break their unit of work. I read getAutoCommit() once at the start and only manage the transaction when it was true. Otherwise the inserts simply join the open transaction, and the exception propagates for the caller to handle. That is also why I do not unconditionally call setAutoCommit(false) and later setAutoCommit(true). Forcing auto-commit on would silently commit the caller's pending work.

Another option the code suggests is to undo the earlier lines by hand after a failure. The procedure could delete what it inserted, keyed by IDOrder. That needs to know which rows belong to this call, fails if the delete itself fails, and races with anything else writing the same order. The database's own transaction already does this correctly, so I rely on it.

I also considered collapsing the loop into one statement with addBatch and executeBatch. It would cut round trips, but it changes how errors surface, since drivers report partial batch results differently. It is also not needed for atomicity. I leave insertOrderLines and its per-line statement, logging and finally-close as they are. I only document that the method itself neither commits nor rolls back.

Rollback and restoring auto-commit each get a small private helper that catches SQLException and logs it with Log.e, in the same tag style as the rest of the class. The reason is that they run inside a finally block. A failing rollback must not replace the exception that caused it, since that one tells the caller what went wrong. There is a trade-off: if restoring auto-commit fails after a successful commit, the connection stays with auto-commit off and only a log entry records it. That is still better than reporting a failed insert for lines that are in fact committed.

A null or empty list inserts nothing today, through the null check in insertOrderLines and the empty loop. I keep that outcome but move the check to the top of executeProcedure, so such a call returns null without reading or changing the connection's auto-commit mode at all. The guard inside insertOrderLines stays, and I note beside it that executeProcedure already returns early in both cases. For an empty list the result is the same as before: no statement is prepared and null is returned.

The header comment has to change, because it says earlier lines are not undone. I rewrite it to describe the early return, the own-transaction case, the joined-transaction case, and the rollback of earlier lines. The class Javadoc keeps its existing line and gains a sentence about all-or-nothing writing on an auto-commit connection. The fragment's call and its instanceof check are unaffected: the constructor, the return value and the thrown exception type stay the same.

A test should use a connection in auto-commit mode and a list whose second line fails. It should assert that no row was written, that the original SQLException reaches the caller, and that getAutoCommit() is true afterwards. A second case with auto-commit already off should assert that neither commit nor rollback was called and that auto-commit is still off. A successful three-line call should commit exactly once. An empty list should leave setAutoCommit uncalled.

@@ -1,10 +1,15 @@
 /*
- * Writes order lines to dbo.OrderLines, one INSERT per line. executeProcedure passes the list
- * given to the constructor to insertOrderLines. For each line, insertOrderLines prepares a fresh
- * statement, logs the values, binds the nine columns in the order of the column list and executes
- * it. The statement is closed in a finally block even when binding or execution throws. An
- * SQLException then ends the loop, so later lines are not written, and earlier ones are not undone
- * here. executeProcedure always returns null.
+ * Writes order lines to dbo.OrderLines, one INSERT per line, as a single unit. executeProcedure
+ * returns at once for a null or empty list. Otherwise, when the connection is in auto-commit mode,
+ * it switches auto-commit off, passes the list given to the constructor to insertOrderLines,
+ * commits once every line has been written, rolls back when anything fails, and then switches
+ * auto-commit back on. When auto-commit is already off, the lines become part of the caller's
+ * transaction and are neither committed nor rolled back here. For each line, insertOrderLines
+ * prepares a fresh statement, logs the values, binds the nine columns in the order of the column
+ * list and executes it. The statement is closed in a finally block even when binding or execution
+ * throws. An SQLException then ends the loop, so later lines are not written, and in the
+ * procedure's own transaction the earlier ones are rolled back. The exception still reaches the
+ * caller. executeProcedure always returns null.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.add;
 
@@ -22,6 +27,8 @@
 
 /**
  *  WSTAWIAM POZYCJE ZAMÓWIENIA DO BAZY DANYCH
+ *  On a connection in auto-commit mode, all lines of one call are written together or, when any
+ *  of them fails, not at all.
  */
 public class AddOrderArticleProcedure implements Procedure {
 
@@ -49,13 +56,44 @@
     @Override
     public ResultSet executeProcedure(Connection con) throws SQLException {
 
-        insertOrderLines(con, orderLinesArrayList);
+        // Nothing to write: leave the connection and its auto-commit mode untouched.
+        if (orderLinesArrayList == null || orderLinesArrayList.isEmpty()) {
+            return null;
+        }
+
+        // Only a connection in auto-commit mode gets its own transaction here. If the caller has
+        // already switched auto-commit off, the lines join the caller's transaction and the caller
+        // decides whether to commit or roll back.
+        boolean ownTransaction = con.getAutoCommit();
+        boolean committed = false;
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        }
+        try {
+            insertOrderLines(con, orderLinesArrayList);
+            if (ownTransaction) {
+                con.commit();
+            }
+            committed = true;
+        } finally {
+            if (ownTransaction) {
+                if (!committed) {
+                    rollbackQuietly(con);
+                }
+                restoreAutoCommit(con);
+            }
+        }
         return null;
     }
 
+    /**
+     * Inserts the lines on the given connection without committing or rolling back; the
+     * transaction is handled by executeProcedure.
+     */
     private void insertOrderLines(Connection con, ArrayList<OrderLines> orderLinesArrayList) throws SQLException {
 
-        // A null list inserts nothing, and so does an empty one.
+        // A null list inserts nothing, and so does an empty one. executeProcedure already returns
+        // early in both cases.
         if(orderLinesArrayList != null){
             Log.e("AddOrderProcedure INSERT_OrderLines_STATEMENT ", INSERT_OrderLines_STATEMENT);
             for(OrderLines orderLines : orderLinesArrayList){
@@ -97,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Undoes the lines written so far. A failure here is only logged, so that the exception that
+     * caused the rollback is the one that leaves executeProcedure.
+     */
+    private void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            Log.e("AddOrderProcedure rollback ", e.toString());
+        }
+    }
+
+    /**
+     * Switches auto-commit back on after the procedure's own transaction has been committed or
+     * rolled back. A failure is only logged, so it does not hide the outcome of the insert.
+     */
+    private void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            Log.e("AddOrderProcedure setAutoCommit ", e.toString());
+        }
+    }
 }
